A payroll test row can only be changed as a whole today. Setting a payment date on every row of a company means loading each row and writing all of its columns back, which costs many statements and can overwrite values that something else changed meanwhile.

We want to set chosen columns, null included, on all rows that match a condition, in one statement, leaving every other column alone, DTALTER included unless it is given. A call with no columns, or with no bound condition values, must be refused, and so must any attempt to change a key column. Existing calls keep working as they do.

The class covers two ways of reaching rows. The instance methods bind the object's current field values for INSERT, UPDATE or DELETE, and a few static methods work from a condition that the caller writes. Reading and deleting by condition exist. Changing by condition does not, so the only UPDATE available is the one that works on a single object and its key.

That single UPDATE is also all or nothing. updateByPK overwrites every column of the matching row with what the object holds, nulls included, so a field that was never loaded or set ends up as null. To change one column safely, a caller has to load the whole row first, and anything that another writer stores between the load and the write is replaced by the older value.

The need is easy to picture with a payment date. Suppose a company has 200 rows of type M and they all need the same DTPAGAMENTO. Under the present code that is one query by condition, then one updateByPK per object, so 201 statements. If the caller goes through saveOrUpdate, which looks the row up before writing, it becomes 401. Each write carries every column although only one has a new value.

With the new method the caller passes the values {DTPAGAMENTO: date}, the condition "CODEMP = :EMP AND TIPFOLHA = :TIP" and the parameters {EMP: 1, TIP: "M"}. The text sent is UPDATE TFPBASTESTE SET DTPAGAMENTO=:NOVODTPAGAMENTO WHERE CODEMP = :EMP AND TIPFOLHA = :TIP. One statement does the work, and columns such as SALBRUTO or LOGCALC are not mentioned in it, so they keep whatever the database holds.

I make this a static method beside deleteByCriteria, because it needs no object and shares the same idea of a condition plus a map of parameters. The alternative is an instance method that takes a list of column names and reads the matching fields. That would need a lookup from name to field for every column, one more list to maintain whenever a column is added, and it would still handle one row at a time. A map from column to value avoids both problems.

The awkward point is parameter names. A caller may well filter on the column being changed, for instance setting STATUS to 2 where STATUS = :STATUS with STATUS bound to 1. If both sides used :STATUS, one binding would serve both places and the statement would either match the wrong rows or change nothing. I therefore give the new values a NOVO prefix, which makes the text SET STATUS=:NOVOSTATUS WHERE STATUS = :STATUS. The prefix has no underscore, so the names stay as plain as those already used here. A condition parameter that itself begins with NOVO could still clash, and the method comment says to avoid that.

Key columns must not be changed through this route. Setting CODFUNC on a condition that matches several rows would give them all the same value and push them towards the same key, and updateByPK never moves a row either. I keep the four key names in a small constant and refuse any of them before opening a statement. The comparison uses upper case, because SQL column names are normally not case sensitive and "codfunc" should be refused just like "CODFUNC".

The other refusals follow deleteByCriteria, which rejects an empty params map so that a condition with no bound parameters cannot run. A bulk update deserves the same care, so empty parameters raise an IllegalArgumentException here too. An empty map of values is refused in the same check, since it would otherwise produce an UPDATE with nothing after SET and a less helpful error from the database. I reuse the code PES_E01375 for all of these, because the codes are probably allotted across the whole program and I do not want to take a number that may belong to something else.

A null value is different from an absent one, and that distinction is the point of the feature. {NUFIN: null} writes null into NUFIN on the matching rows, while a map without NUFIN leaves it untouched. Binding null is nothing new, since updateByPK already writes fields that hold null. A misspelt column is not checked here. It goes into the text as given and the database rejects it, which is how a misspelling inside the condition behaves as well.

DTALTER needs a decision. It is written exactly as the object holds it, and no write method refreshes it. Filling it in silently here would break that rule and contradict the promise that only the chosen columns change, so the method leaves it alone. Callers that want the change date moved put DTALTER into the values, much as the payroll persister already calls setDTALTER with the current time itself. I extend the comment on the field so that nobody assumes otherwise.

Nothing that exists changes its signature or its result. The persister's findByPK, setter and saveOrUpdate calls do not meet the new code at all. Besides the method and the constant, only an import and some comments move: the opening description names the two static writers, and the comment on updateByPK points to the narrower route for callers who do not want every column overwritten.

A test should store two rows for company 1 and one for company 2, set DSC for company 1, and check that both rows changed, the third did not, and all other columns, DTALTER included, are as before. It should also write a null, filter on the very column being set, and confirm that empty values, empty parameters and both "CODEMP" and "codemp" as targets raise IllegalArgumentException and leave the table unchanged. The STATUS case from 1 to 2 matters most, because it is the one that fails if the two kinds of parameter ever share a name.

@@ -3,6 +3,8 @@
  * CODEMP and CODFUNC, through objects that hold one field per column. The static finders run a
  * SELECT through NativeSql and build objects with the full constructor, while the instance methods
  * bind the object's current field values as named parameters for INSERT, UPDATE or DELETE.
+ * The static updateByCriteria and deleteByCriteria need no object and act on every row that matches
+ * a condition written by the caller.
  * saveOrUpdate joins these steps: it checks that the four key fields are set, looks the row up
  * with findByPK, and then calls insert or updateByPK. Each database method opens its own NativeSql
  * on the JdbcWrapper it is given and releases it in a finally block, so no statement or result set
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
  * reads in both finders, and the column and parameter lists of insert and updateByPK.
  */
 public class BaseFolhaTeste implements BaseFolha {
+
+	/**
+	 * Names of the key columns, in upper case. updateByCriteria refuses to change any of them.
+	 */
+	private static final List<String> COLUNAS_PK = Arrays.asList("TIPFOLHA", "REFERENCIA", "CODEMP", "CODFUNC");
 
 	/**
 	 * TIPFOLHA, REFERENCIA, CODEMP and CODFUNC together form the key used in every WHERE clause
@@ -47,7 +55,8 @@
 	private BigDecimal STATUS;
 	/**
 	 * DTALTER is written exactly as it is held. The defaults constructor fills it in, but no write
-	 * method refreshes it.
+	 * method refreshes it. updateByCriteria leaves the column alone unless DTALTER is one of the
+	 * values it is given.
 	 */
 	private Timestamp DTALTER;
 	private String DIGITADO;
@@ -580,7 +589,8 @@
 	/**
 	 * Overwrites every column of the row that matches the object's current key with the object's
 	 * current field values, nulls included. A field that was never loaded or set is therefore
-	 * written as null.
+	 * written as null. To write only some columns and leave the others as they are in the
+	 * database, use updateByCriteria.
 	 */
 	public void updateByPK(JdbcWrapper jdbc) throws java.lang.Exception {
 		NativeSql sql = null;
@@ -677,6 +687,55 @@
 	}
 
 	/**
+	 * Sets the columns named in valores on every row matching where, in a single UPDATE. Columns
+	 * that are not in valores keep their stored values, while a column mapped to null is written
+	 * as null. For example, valores {DTPAGAMENTO: date} with a where of "CODEMP = :EMP" and params
+	 * {EMP: 1} sets the payment date on all rows of that company. Neither map may be null or
+	 * empty, and key columns cannot be changed here. Names in params must not start with NOVO,
+	 * which is the prefix of the parameters that carry the new values.
+	 */
+	public static void updateByCriteria(JdbcWrapper jdbc, Map<String, Object> valores, String where,
+			Map<String, Object> params) throws java.lang.Exception {
+		NativeSql sql = null;
+		if (valores.isEmpty() || params.isEmpty()) {
+			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "PES_E01375", new IllegalArgumentException(
+					"Condições Inválidas!"));
+		}
+		StringBuilder query = new StringBuilder("UPDATE TFPBASTESTE SET ");
+		String separador = "";
+		for (String coluna : valores.keySet()) {
+			// Several rows can match, so a key value set here could give them all the same key.
+			if (COLUNAS_PK.contains(coluna.toUpperCase())) {
+				throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "PES_E01375", new IllegalArgumentException(
+						"Coluna da PK não pode ser alterada por critério: " + coluna));
+			}
+			// The prefix keeps the new value apart from a parameter in where that is named after
+			// the same column.
+			query.append(separador).append(coluna).append("=:NOVO").append(coluna);
+			separador = ", ";
+		}
+		query.append(" WHERE ").append(where);
+		try {
+			sql = new NativeSql(jdbc);
+			sql.appendSql(query.toString());
+			for (String coluna : valores.keySet()) {
+				sql.setNamedParameter("NOVO" + coluna, valores.get(coluna));
+			}
+			for (String param : params.keySet()) {
+				sql.setNamedParameter(param, params.get(param));
+			}
+			sql.executeUpdate();
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (sql != null) {
+				NativeSql.releaseResources(sql);
+				sql = null;
+			}
+		}
+	}
+
+	/**
 	 * Deletes the rows matching where, which is appended to "DELETE FROM TFPBASTESTE WHERE "
 	 * unchanged. The method refuses an empty params map, so a condition with no bound parameters
 	 * cannot be run through it. For example, a where of "CODEMP = :EMP" with params {EMP: 1}
